Constructing an ErrorCallback, reading its UserInfoAc back with toUserInfo, or receiving onError can hang the calling thread. When one of their loops reaches a state that none of its branches handles, the state never changes again and the loop spins forever. onError can also pass the same error to ConfigUtils.publish several times, or never.

All three should finish when they reach such a state. The constructor should leave a usable object, toUserInfo should return the stored UserInfoAc, and every onError call that returns should have published exactly once. States that are handled today should lead where they do now.

The three loops in this class share one weakness. Each keeps its position in an int, and only a matching branch gives that int a new value. The constructor and toUserInfo answer an unmatched value with a default case that just continues, so the next pass sees the same number and does the same thing. onError has no default at all: a value other than 1746696, 1748733 or 1750719 falls through both comparisons and the while condition stays true. Nothing sleeps, throws or gives up, so the thread is lost in a busy loop.

This matters because the next state is often computed from static fields, not picked from a fixed set. In onError, state 1748733 adds DynamicCaster.ratio / ObjectAccessUtil.slot to 1746699. Only three quotients land on a state the method knows: -3 gives 1746696, the exit; 2034 gives 1748733 again; 4020 gives 1750719. Every other quotient is a hang.

Take ObjectCasts.tick at -7, ratio at 5 and slot at 10. The inner remainder 5 % -5271 is 5, and -7 % 5 is -2, so the negative branch is taken and the next state is 1746699 + 0. Under the present lines the value has been published, but onError then spins on 1746699 and never returns. Under the new lines 1746699 matches neither branch, the loop breaks, and the method returns having published once. With tick at -7, ratio at 30 and slot at -10 the quotient is -3, the state is 1746696, and both forms leave the loop normally after one publish.

The second fault in onError is the publish count. The call sits directly in the 1748733 branch, so each return to that state publishes again, and a first state that is unknown, or is already 1746696, means nothing is published. A callback for one error should report it once. I keep a local flag, publish on the first visit to 1748733, and publish after the loop if that visit never happened. A local is enough because the guarantee is per call: two separate errors on one instance must still give two publishes.

For the constructor, leaving at an unmatched state is safe. The field is assigned before the loop starts, so the object is complete by then, and the loop produces nothing the instance needs. Throwing would be the other option, but it would turn a working object into a failure for whoever builds it. UserInfoAc constructs one with itself while loading its VIP information, and an exception there would be no better than the hang.

For toUserInfo, the sensible answer at an unmatched state is the field itself, read through the same cast that state 1750722 uses. Returning the local result would be wrong, because it may still be null at that point, and the caller would get null in place of a value the object does hold. Jumping to 1750722 is tempting, since the read is already there, but that state picks its successor through DanmuHelper.jumpTo, which could lead back to an unmatched state and restart the same circle. A direct return cannot loop.

The exceptions stay of the same kinds. An obj of another class still gives ClassCastException and a null obj gives NullPointerException, though both can now also arise at an unmatched state, where today the call would never come back. The ArithmeticException in onError, when ratio is a multiple of 5271, also remains, and by then the publish has already happened. I do not want to hide that failure as part of this work.

I considered dropping the loops altogether, since the useful work is one assignment, one read and one publish. That would also drop the writes to CastHelper.retry and the call to DanmuHelper.release, which other code probably relies on. Stopping only where no progress is possible is the narrower remedy. It does not cover a cycle among handled states; those go through helpers and shared fields that can change between passes, so such a cycle is not provably endless from here.

Several comments need to follow the behaviour. The class header ties the publish to every pass through 1748733, the field comment says it is read in one state only, and the comment at that state calls it the only read. The onError example with ratio 0 is also misleading, because a ratio of 0 makes the inner remainder 0 and the condition above throws first. The three useful quotients are a better thing to record there.

A test should run each case under a timeout, since the failure is a hang. It should set tick, ratio and slot to -7, 5 and 10 and check that onError returns with one publish, then drive the loop through 1748733 twice and still expect one. It should also force an unmatched state in toUserInfo and expect the same UserInfoAc that went into the constructor. Forcing states probably needs control over the string-keyed helpers, which still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps a UserInfoAc supplied at construction and exposes it to the network layer as an
  * ErrorListener. Each method runs a loop whose int state is rebuilt every pass, either from helper
  * calls keyed by strings or from arithmetic on static fields of other classes, and several states
- * write to those static fields. The constructor stores its argument and then loops until it
- * reaches state 1749640. toUserInfo reads the field back through a cast, and onError hands that
- * value to ConfigUtils.publish whenever its loop passes state 1748733.
+ * write to those static fields. A loop also ends at a state that none of its branches handles.
+ * The constructor stores its argument before its loop. toUserInfo reads the field back through a
+ * cast, and onError hands that value to ConfigUtils.publish exactly once.
  */
 package cc.fenvatec.ui;
 
@@ -45,8 +45,7 @@
  */
 class ErrorCallback implements ErrorListener {
     /**
-     * Assigned once, before the constructor's loop starts, and read only in toUserInfo's state
-     * 1750722.
+     * Assigned once, before the constructor's loop starts, and read only in toUserInfo.
      */
     final UserInfoAc userInfo;
 
@@ -107,7 +106,8 @@
                         mask = 1749640;
                         break fallback;
                     default:
-                        continue;
+                        // No branch would ever change this state, and the field is already set.
+                        return;
                 }
                 // Shared tail for state 1751557 and for state 1747744 once DanmuViewHelper.count()
                 // is positive.
@@ -125,10 +125,10 @@
     }
 
     /**
-     * Throws ClassCastException at state 1750722 if obj is not an ErrorCallback, and
-     * NullPointerException there if obj is null. The result stays null unless state 1755468 runs
-     * after the last pass through 1749732, because 1749732 clears it and 1755468 copies the value
-     * read from the field.
+     * Throws ClassCastException if obj is not an ErrorCallback, and NullPointerException if obj is
+     * null, both at state 1750722 and at a state without a branch, where the field is returned
+     * directly. At state 1750754 the result is null unless state 1755468 ran after the last pass
+     * through 1749732, because 1749732 clears it and 1755468 copies the value read from the field.
      */
     public static UserInfoAc toUserInfo(Object obj) {
         int hash = AppBridgeHelper.enter("\u06e2\u06e0\u06e5");
@@ -178,8 +178,8 @@
                         hash = base + step;
                         continue;
                     case 1750722:
-                        // The only read of the instance field, which works only when obj really is
-                        // an ErrorCallback.
+                        // This read of the instance field works only when obj really is an
+                        // ErrorCallback.
                         userInfoAc2 = ((ErrorCallback) obj).userInfo;
                         s = "\u06e8\u06e3\u06e7";
                         hash = DanmuHelper.jumpTo(s);
@@ -214,7 +214,8 @@
                         userInfoAc = userInfoAc2;
                         continue;
                     default:
-                        continue;
+                        // No branch would ever change this state, so answer from the field.
+                        return ((ErrorCallback) obj).userInfo;
                 }
                 // The guard multiplies ViewHelper.limit by depth plus 7677, so its sign depends on
                 // both fields.
@@ -233,38 +234,46 @@
     }
 
     /**
-     * Neither the error code i nor the message str is read. The loop exits only when hash equals
-     * 1746696, and only states 1748733 and 1750719 change hash.
+     * Neither the error code i nor the message str is read. A call that returns has published
+     * exactly once: at its first visit to state 1748733, or after the loop if there was none. The
+     * loop ends at 1746696 and at any state other than 1748733 and 1750719.
      */
     @Override // com.uex.robot.core.net.callback.ErrorListener
     public void onError(int i, String str) {
         int hash = DanmuTextCodec.init("\u06e1\u06e3\u06df");
+        boolean published = false;
         while (hash != 1746696) {
-            if (hash != 1748733) {
-                if (hash == 1750719) {
-                    if ((AdvConfigReader.factor + AppBridgeHelper.mode * -9600) <= 0) {
-                        CastHelper.retry = 39;
-                        hash = ViewHelper2.next("\u06e6\u06e7\u06e5");
-                    } else {
-                        hash = ViewHelper2.next("\u06e1\u06e3\u06df");
-                    }
-                }
-            } else {
-                // Publishes once per visit to state 1748733, so a loop that returns here several
-                // times publishes several times.
-                ConfigUtils.publish(toUserInfo(this));
+            if (hash == 1748733) {
+                // Later visits to this state only choose the next one.
+                if (!published) {
+                    published = true;
+                    ConfigUtils.publish(toUserInfo(this));
+                }
                 // Throws ArithmeticException when DynamicCaster.ratio is a multiple of 5271,
                 // because the inner remainder is then 0. Java's remainder takes the sign of its
                 // dividend, so this branch is taken only when ObjectCasts.tick is negative and the
                 // remainder is not 0.
                 if ((ObjectCasts.tick % (DynamicCaster.ratio % -5271)) < 0) {
-                    // For example, ratio 0 gives 1746699, provided ObjectAccessUtil.slot is not 0.
+                    // Only the quotients -3, 2034 and 4020 give a state that this loop knows.
                     hash = 1746699 + (DynamicCaster.ratio / ObjectAccessUtil.slot);
                 } else {
                     DanmuHelper.release();
                     hash = ObjectAccessUtil.locate("\u06e1\u06e3\u06df");
                 }
+            } else if (hash == 1750719) {
+                if ((AdvConfigReader.factor + AppBridgeHelper.mode * -9600) <= 0) {
+                    CastHelper.retry = 39;
+                    hash = ViewHelper2.next("\u06e6\u06e7\u06e5");
+                } else {
+                    hash = ViewHelper2.next("\u06e1\u06e3\u06df");
+                }
+            } else {
+                // No branch would ever change this state, so looping on would never end.
+                break;
             }
+        }
+        if (!published) {
+            ConfigUtils.publish(toUserInfo(this));
         }
     }
 }
